Callers can start the player selection screen only with a packed link. The id and sub values it fetches for always come from that link's query string. A caller that already knows the id or wants a different subtitle value cannot say so; it has to build a link that survives the rewriting. The screen should also accept optional "id" and "sub" extras that take precedence over the link's values.

Today `onCreate` reads the link extra, runs it through a chain of `replace` calls and prefixes "https://". It then parses the result with `Uri.parse` and hands `u.getQueryParameter("id")` and `u.getQueryParameter("sub")` straight to the `PlayerLinkFetcher` constructor. The link is the only source of those two values. The rewriting also removes every "/" and several escape sequences. A caller that wants to point at a particular id or swap the subtitle value has to assemble a string that comes out right after all of that. That is fragile and hard to reason about from the outside.

The activity already has a pattern for optional extras: "open" is read with `getStringExtra` and used only when it is not null, and otherwise `openValue` keeps its default. I want id and sub to follow the same idea. The parsed query parameter becomes the default, and an extra of the same name replaces it. I keep plain string keys, "id" and "sub", like "open", rather than introducing constants, because the file uses a literal for its "open" extra. I leave the link extra and its rewriting exactly as they are. The link is still required, because the rewriting calls methods on it directly, and I do not want to change what existing callers must pass. The fixed request URL also stays the same. Only the two values given to `PlayerLinkFetcher` change.

For edge cases, an extra that is present but empty should not blank out a value the link provides. I therefore treat an empty extra like an absent one and fall back to the query parameter. If neither source has a value, the fetcher receives null, just as it does today when the query lacks the parameter. The two overrides are independent: a caller may pass only "sub" and still get the id from the link. The header comment says the link's id and sub query parameters are what reach `PlayerLinkFetcher`. The comment above the fetch call says the same. Both become inaccurate, so I reword them to mention the extras.

Here is an example. A link extra whose rewritten form ends in the query "id=5&sub=en" gives id "5" and sub "en" today, and it still does with no new extras. If the same intent also carries "sub" set to "fr", the fetcher gets id "5" and sub "fr". If "sub" is set to "", it gets "5" and "en" again. An "id" extra of "9" with no "sub" extra gives "9" and "en".

For tests, the activity test that launches the screen could add a case with a "sub" or "id" extra. It should check that the fetcher is built with the override, probably through whatever the fetcher exposes or through the resulting list contents. That still has to be checked. Another case should confirm that an empty extra leaves the link's value in place. The existing cases without these extras must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives a player link through an intent extra, rewrites it into an https URL and starts
  * fetching playback data for it. The link's id and sub query parameters are passed, with this
- * activity, to PlayerLinkFetcher, which handles the response of a fixed endpoint request. The
- * "open" extra is kept in openValue.
+ * activity, to PlayerLinkFetcher, which handles the response of a fixed endpoint request. Optional
+ * "id" and "sub" extras, when present and not empty, are passed instead of the matching query
+ * parameter. The "open" extra is kept in openValue.
  */
 package com.hd.moviespro.activity;
 
@@ -98,10 +99,23 @@
 
         Uri u = Uri.parse(playerUrl);
 
+        // An "id" or "sub" extra, when present and not empty, takes the place of the matching
+        // query parameter of the rewritten link.
+        String playerId = u.getQueryParameter("id");
+        String idExtra = intent.getStringExtra("id");
+        if (idExtra != null && !idExtra.isEmpty()) {
+            playerId = idExtra;
+        }
+        String subValue = u.getQueryParameter("sub");
+        String subExtra = intent.getStringExtra("sub");
+        if (subExtra != null && !subExtra.isEmpty()) {
+            subValue = subExtra;
+        }
+
         HttpClient client = new HttpClient();
-        // The request URL is fixed; only the id and sub values parsed from the rewritten link go
-        // to PlayerLinkFetcher, which receives the response.
-        client.fetch("https://player.mediahost.example/ip2long.php", new PlayerLinkFetcher(this, u.getQueryParameter("id"), u.getQueryParameter("sub")));
+        // The request URL is fixed; only the id and sub values, taken from the extras or else
+        // parsed from the rewritten link, go to PlayerLinkFetcher, which receives the response.
+        client.fetch("https://player.mediahost.example/ip2long.php", new PlayerLinkFetcher(this, playerId, subValue));
 
     }
 }
